Tapping the print button on the garbage invoice screen twice in quick succession can print the same invoice twice and also close the screen underneath, because the button stays live while the invoice prints and the screen is closing. One opened invoice screen should produce at most one printout and go back exactly one step. When the printer is not ready, the button must remain usable for another try.

Once `SunmiPrinter.setService()` and `BluetoothUtil.isBlueToothPrinter` are both true, the click handler renders the invoice, scales and sharpens the bitmap, prints it, feeds the paper and calls `popBackStack()`. Nothing in that sequence records that a printout has started. The rendering runs on the main thread, so a second tap made during that time waits in the queue. `popBackStack()` is also asynchronous: it only enqueues the pop, and the fragment's view can stay attached and clickable for a while afterwards, for example during an exit animation. A second click in that window passes the same two checks and runs the whole block again.

Take a back stack with two entries, where the top one is the invoice, and two quick taps with the printer ready. If the second click arrives before the view is gone, the present lines call `printBitmap` twice, `feedPaper` twice and `popBackStack()` twice, so the customer gets two copies and the user lands one screen too far back. With the new lines the first click disables `btnPrint`, and the second one does nothing in the print step: one printout, one feed, one pop. With a single tap the result is the same as before.

I considered `popBackStackImmediate()`, but it only closes the gap after printing. A tap queued during rendering could still be delivered while the view is animating out. A boolean field on the fragment would also work, but the fragment can outlive its view, so the field would need resetting whenever the view is recreated. The enabled state of the button belongs to the view and therefore has the right lifetime. It also shows the user that the tap has been accepted.

Disabling the button stops new touches, but a click that the view has already posted is still delivered, so `printInvoiceOnce` also checks `isEnabled` before it does anything. The disabling happens inside the branch where both printer checks have passed. If either check fails, the button is untouched and the user can tap again. I do not re-enable it after printing, because the screen is on its way out. This relies on the fragment being on the back stack, which is probably how it is opened but is worth confirming: without an entry to pop, the screen would stay open with a disabled button. The print step moves into its own function so that the check, the disabling and the printing sit together, and the header comment has to mention the new rule.

A test should click `btnPrint` twice without letting the main looper run in between, with the printer checks passing, and expect one print and a back stack that is one entry shorter. A second case should make the printer checks fail on the first click and pass on the next, and expect the button to stay enabled after the first click and the invoice to print on the second.

@@ -3,7 +3,8 @@
  * inflates the data-binding layout and sets the activity's header text. onViewCreated reads the
  * "garbageInvoiceData" argument, binds it to the layout and wires the print button. On click, the
  * invoice view is rendered to a bitmap, scaled and sharpened, printed, and followed by a paper
- * feed and a pop back. This happens only when the print service is set and the Bluetooth printer
+ * feed and a pop back. The button is disabled once printing starts, so one opened screen prints at
+ * most one copy. Printing happens only when the print service is set and the Bluetooth printer
  * flag is true. The binding exists only between onCreateView and onDestroyView.
  */
 package th.go.dalvovel.plumbingandgarbage.ui.main.garbage.invoice
@@ -73,15 +74,29 @@
             // either check fails, the click just logs, nothing is printed, and the screen stays
             // open.
             if (SunmiPrinter.setService() && BluetoothUtil.isBlueToothPrinter) {
-                Log.d("TAG Plumbing btnPrint", "Start print.")
-                // Render the invoice layout to a bitmap, scale it to the paper width and sharpen it before printing
-                val bitmap = Util.getBitmapFromUiView(binding.garbageInvoice)
-                SunmiPrintHelper.getInstance().printBitmap(Util.sharpenBitmap(requireContext(), Util.scaleBitmap(bitmap, 0.535)), 2)
-                SunmiPrintHelper.getInstance().feedPaper()
-                // After printing, this returns to the previous screen.
-                parentFragmentManager.popBackStack()
+                printInvoiceOnce()
             }
         }
+    }
+
+    /**
+     * Prints the invoice, feeds the paper and returns to the previous screen. The print button is
+     * disabled first and stays disabled, because the view can still receive clicks until the
+     * queued pop has finished. Call this only while the view exists.
+     */
+    private fun printInvoiceOnce() {
+        val printButton = binding.btnPrint
+        // A click that was already posted is still delivered after the button is disabled.
+        if (!printButton.isEnabled) return
+        printButton.isEnabled = false
+
+        Log.d("TAG Plumbing btnPrint", "Start print.")
+        // Render the invoice layout to a bitmap, scale it to the paper width and sharpen it before printing
+        val bitmap = Util.getBitmapFromUiView(binding.garbageInvoice)
+        SunmiPrintHelper.getInstance().printBitmap(Util.sharpenBitmap(requireContext(), Util.scaleBitmap(bitmap, 0.535)), 2)
+        SunmiPrintHelper.getInstance().feedPaper()
+        // After printing, this returns to the previous screen. The pop is only queued here.
+        parentFragmentManager.popBackStack()
     }
 
     override fun onDestroyView() {
